Moving on to another song leaves the favourite button and its flag as they were for the previous song. A later tap could then add a song that is already stored, or remove one that is not. The favourite state should always match the song on screen.

The favourite flag hasCollection and the selected state of ivCollection are worked out only once, in initData. That check tests whether mMidFileBeanList contains the song at pianoTrainCurrentPos. When next() moves the position and loads another song, it does not touch either one. The click handler trusts the flag. It adds the current song when the flag flips to true and removes it when it flips to false, then writes the whole list back. A stale flag therefore means the wrong operation. Today next() is probably reached only from the practice finish dialog, where the button is hidden. Even so, the flag is already out of step with the song, and it will show as soon as listening mode can advance.

I want one routine that sets hasCollection from mMidFileBeanList for the current position and applies it to ivCollection. initData and next() can then share it instead of each doing half the work. I call it from next() after createMidiProcessorAndPlay(), because the position has been moved by then. I don't put it inside createMidiProcessorAndPlay itself. initData calls that method before it loads the stored favourites into mMidFileBeanList, so a check there would always come out false during start-up.

The initData check also changes in one detail. The old code only ever set the flag to true and relied on initView resetting it to false first. The shared routine assigns the result directly, which gives the same outcome on a fresh screen. It still runs after the pianoTrainList null check in initData, so a closed screen never reaches it. In next(), the list is already dereferenced before the call, so it is non-null there too.

Here is an example with favourites holding only song B and the list A, B, C, starting at A. Today next() moves to B and the button stays unselected with hasCollection false, so a tap adds B a second time. With the shared routine, the button shows selected for B and a tap removes it. A test should open at A, advance, and check that the button and flag follow B, then that C shows unselected again.

@@ -172,6 +172,15 @@
             pianoTrainCurrentPos = 0;
         }
         createMidiProcessorAndPlay();
+        // The favourite button follows the song now on screen, not the one it was set for.
+        updateCollectionState();
+    }
+
+    //按当前歌曲刷新收藏按钮
+    private void updateCollectionState() {
+        // Selected only when the song at the current position is already stored as a favourite.
+        hasCollection = mMidFileBeanList.contains(pianoTrainList.get(pianoTrainCurrentPos));
+        mDataBinding.ivCollection.setSelected(hasCollection);
     }
 
     private void onNoteEventComplete() {
@@ -221,10 +230,7 @@
             return;
         }
         // Preselects the favourite button when the current song is already stored.
-        if (mMidFileBeanList.contains(pianoTrainList.get(pianoTrainCurrentPos))) {
-            hasCollection = true;
-        }
-        mDataBinding.ivCollection.setSelected(hasCollection);
+        updateCollectionState();
     }
 
     @Override
